Two failure paths of manual login end without telling the user anything. If a global login succeeds but the account has no project, the project picker still opens with nothing to choose, and the loading dialog behind it never closes, so the screen is stuck. If either login path throws while it is starting, the loading dialog simply vanishes and no message appears. Both cases should end like the other login failures: the loading dialog goes away and the usual "login failed" dialog explains what happened.

Both login flows end in one of a few ways. A key fault or an empty key hides the loading dialog and shows a toast. A server-side login error hides the loading dialog and shows a modal dialog titled with R.string.login_faild. Success opens the next screen. Two remaining exits give the user nothing. The catch blocks around loginWithEncrypt and loginGlobalWithEncrypt only call hideLoadingDialog and printStackTrace. The global success path hands whatever list arrives straight to chooseProject, which opens the selection dialog with no check on the list.

The empty-list case is the worse one. The comment in loginSuccess already says the loading dialog is deliberately left up behind the project dialog until the next screen opens. The next screen only opens from onProjectSelected, and that needs a row to tap. An account with no accessible project gets a list of size zero, so the user sees a dialog with zero rows, probably nothing useful to press, and a loading dialog that nothing will ever hide. A null list would fail inside DialogUtil, probably with an exception outside any catch. Either way the user cannot recover except by leaving the screen.

The catch case is less severe but just as silent. The cast to BaseActivity, an IllegalStateException from requireActivity, or anything LoginUtils throws lands there. The user taps login, the spinner appears, then it disappears and nothing else happens. That looks exactly like a tap that did nothing.

I want a single way to end a login as a failure: hide the loading dialog, then show the same modal dialog that loginError already uses, with the login_faild title and a message. A small private method in the presenter does that, and the three new failure exits call it. The catch blocks could each inline the two lines, but a shared method also gives one place to handle the detached-fragment case. If requireActivity threw because the fragment is no longer attached, then getContext is null and getString would throw again, inside a catch block this time. So after hiding the loading dialog, the method returns early when getContext is null. I leave the existing loginError callbacks alone. They are already correct, and routing them through the method would change nothing visible.

For the empty list, I check in chooseProject rather than in the loginSuccess callback. chooseProject is the one place that knows a dialog is about to be built from the list, and it is where the list's size matters. The check covers both null and isEmpty and returns before showSelectProjectDialog is called, so onProjectSelected never runs and no project name is cached. I considered auto-selecting when exactly one project comes back, but that is a behaviour change nobody asked for and it is not a bug. It stays out. The messages are plain Chinese literals, matching how the file already writes its PublicKey toast instead of adding new string resources.

Examples. A global login returns an empty list. Today showSelectProjectDialog gets zero projects and the loading dialog stays up. Afterwards the loading dialog is hidden and a modal appears with the login_faild title and "当前账号没有可访问的项目". A project login in an activity that is not a BaseActivity throws ClassCastException. Today the spinner disappears silently. Afterwards the stack trace is still printed, the spinner is hidden, and the modal shows "登录过程出现异常，请稍后重试". A normal global login with two projects behaves exactly as before: the loading dialog stays up, the picker opens, and the tapped row's name is cached.

The comment in the global loginSuccess callback says the loading dialog is not hidden on this path. That is now only true when there are projects, so I reword it to mention the empty case. The comment inside login about the catch hiding the dialog stays true, since the catch still hides it through the new method.

A test should drive loginGlobal with a stubbed LoginUtils that returns an empty list and assert three things: hideLoadingDialog is called, the failure modal is shown, and neither AfterLoginService nor a main activity is started. A second test should make the login call throw and assert the modal appears after hideLoadingDialog. A third should detach the fragment before the callback and check that nothing further is thrown.

@@ -48,6 +48,16 @@
     @Override
     public void getProjectList() {}
 
+    // 登录失败提示
+    private void showLoginFailed(String message) {
+        fragment.hideLoadingDialog();
+        // A detached fragment has no context and getString would throw, so there is nothing to show.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        DialogUtil.showModalDialog(fragment.getContext(), fragment.getString(R.string.login_faild), message);
+    }
+
     // 选择项目回调
     private void onProjectSelected(
             List<Project> projects, View view, int position, String dashboardListName) {
@@ -59,6 +69,12 @@
 
     // 选择项目
     private void chooseProject(List<Project> projects) {
+        // With no project there is nothing to pick, so the login ends as a failure instead of an
+        // empty dialog over a loading dialog that never closes.
+        if (projects == null || projects.isEmpty()) {
+            showLoginFailed("当前账号没有可访问的项目");
+            return;
+        }
         // The lambda captures projects, so the position the dialog reports maps back to this list.
         DialogUtil.showSelectProjectDialog(
                 fragment.getContext(),
@@ -120,8 +136,8 @@
 
                                         });
                             } catch (Exception e) {
-                                fragment.hideLoadingDialog();
                                 e.printStackTrace();
+                                showLoginFailed("登录过程出现异常，请稍后重试");
                             }
                         } else {
                             fragment.hideLoadingDialog();
@@ -156,15 +172,16 @@
 
                                     @Override
                                     public void loginSuccess(List<Project> projects) {
-                                        // The loading dialog is not hidden on this path, so it
-                                        // stays up behind the project dialog until the next screen
-                                        // opens.
+                                        // When there are projects the loading dialog is not hidden
+                                        // here, so it stays up behind the project dialog until the
+                                        // next screen opens. An empty list ends as a failure in
+                                        // chooseProject, which hides it.
                                         chooseProject(projects);
                                     }
                                 });
                     } catch (Exception e) {
-                        fragment.hideLoadingDialog();
                         e.printStackTrace();
+                        showLoginFailed("登录过程出现异常，请稍后重试");
                     }
                 } else {
                     fragment.hideLoadingDialog();
